Choosing a language for one side of the translator can silently change the other side. If the user picks a source language and has never picked a target in this list, the target is switched to the first language in the list, whatever it was before. The same happens to the source when only a target is picked. A side the user has never chosen here should keep its current language, and take the first language only if it has none. Sides chosen earlier must still be restored from their saved positions, as today.

A tap on a language name stores the tapped position and name, and then both sides of the translator are assigned again. Each assignment reads its position from SharedPrefHelperKDK with a default of 0 and uses the result as an index into availableLanguages. The two branches, one for the source and one for the target, contain the same pair of assignments, so both have the same fault.

The cause is that default of 0. Index 0 is a real language, so the code cannot tell "the user chose the first language" from "the user never chose anything". When the key for the other side is absent, the lookup still yields a valid index, and the language already held by that side's LiveData is overwritten. The comment in the source branch even documents this outcome, but it is not something a user would expect from choosing only one side.

Take a user who has never saved either side, while targetLang currently holds the language at index 12. They open the list with come_from set to "first_language" and tap position 5. Under the present lines the source becomes language 5, which is right, and the target becomes language 0, which nobody asked for. With the new logic the source still becomes language 5. The lookup for "second_selected_language_position" reports that nothing is stored, targetLang already has a value, and so it stays at language 12.

For contrast, suppose position 3 is stored for the source and the user now taps 7 as the target. The present lines give source 3 and target 7, and the new logic gives exactly the same pair. The difference is therefore confined to a side without a stored position.

To separate the two cases I need a default that can never be a list index. RecyclerView.NO_POSITION is -1, it already means "no row" in the library that shows this list, and the stored value is a row position, so it fits without a constant of my own. Nothing about the stored keys or values changes. The sentinel is only passed as a default when reading and is never saved, so preferences from existing installs keep working.

The simplest alternative would be to assign only the side that was tapped and never touch the other. I decide against it because the present code also brings the other side back in line with its stored position, and something may rely on that, for instance when the LiveData has drifted from what was saved. Dropping that step would alter results for users who have chosen both sides, which is more than the problem calls for.

One more case needs care. If a side has no stored position and its LiveData is also empty, the present code at least gives it language 0. Leaving it null could mean there is no language to translate with, so I keep the first language as the fallback there. The order for each side is then the stored position first, the current value second, and index 0 last.

Since both branches need the same three-step rule, I put it in one private function, applyStoredLanguages, and call it from each branch after the selection is saved. Writing it out twice would mean four copies of a conditional that is easy to get subtly wrong. The function assigns the source before the target, in the same order as now. It also still requires AllDictonaryActivityKDK.viewModelSTED to be set, because it uses the same !! on it. The file header and the comment in the source branch both describe the old behaviour, so their wording has to change too.

There is one side effect on observers. When a side was never chosen and already has a language, its LiveData is no longer assigned on the tap, so its observers are not notified. The tapped side is always assigned, because its position has just been stored, so anything that recalculates on either side probably still runs. It still has to be checked how the translator screen labels a side whose name was never saved. If it falls back to a fixed name there, that label should agree with the language the LiveData keeps.

A test should start with empty preferences and a known target, tap a source, and assert that the target is unchanged, then do the mirror case for the source. It should also cover a stored position of 0, which must be applied as a genuine choice even when the LiveData holds something else, since that is the value the old default confused with "nothing stored". A last case with an empty LiveData and no stored position should expect the first language.

@@ -5,7 +5,8 @@
  * models to build the adapter. The adapter reports taps back through onItemClick. A tap on a
  * language name stores its position and name in SharedPrefHelperKDK. It then rereads both stored
  * positions to set the source and target LiveData on AllDictonaryActivityKDK.viewModelSTED, which
- * must already be set. The come_from extra decides which side changes.
+ * must already be set. A side that was never chosen here keeps the language it already has. The
+ * come_from extra decides which side changes.
  */
 package com.lansavio.indkidict.kdkactivity
 
@@ -111,20 +112,9 @@
                         "first_selected_language",
                         viewModelSTED!!.availableLanguages[position].toString()
                     )
-                    // Both sides are reset from the stored positions, not only the tapped one, and
-                    // a side that was never saved falls back to index 0. For example, with
-                    // come_from "first_language" and a tap on position 5, the source becomes
-                    // language 5 and the target becomes language 0.
-                    AllDictonaryActivityKDK.viewModelSTED!!.sourceLang.value =
-                        viewModelSTED!!.availableLanguages[SharedPrefHelperKDK.getInstance().get(
-                            "first_selected_language_position",
-                            0
-                        )]
-                    AllDictonaryActivityKDK.viewModelSTED!!.targetLang.value =
-                        viewModelSTED!!.availableLanguages[SharedPrefHelperKDK.getInstance().get(
-                            "second_selected_language_position",
-                            0
-                        )]
+                    // For example, with come_from "first_language", a tap on position 5 and no
+                    // stored target, the source becomes language 5 and the target stays as it is.
+                    applyStoredLanguages()
                 } else {
                     AllDictonaryActivityKDK.isChange = 1
                     SharedPrefHelperKDK.getInstance()
@@ -133,22 +123,38 @@
                         "second_selected_language",
                         viewModelSTED!!.availableLanguages[position].toString()
                     )
-                    AllDictonaryActivityKDK.viewModelSTED!!.sourceLang.value =
-                        viewModelSTED!!.availableLanguages[SharedPrefHelperKDK.getInstance().get(
-                            "first_selected_language_position",
-                            0
-                        )]
-                    AllDictonaryActivityKDK.viewModelSTED!!.targetLang.value =
-                        viewModelSTED!!.availableLanguages[SharedPrefHelperKDK.getInstance().get(
-                            "second_selected_language_position",
-                            0
-                        )]
+                    applyStoredLanguages()
                     Log.e("position1", position.toString() + "")
                 }
                 // The screen closes after any language-name tap, returning to the caller with the
                 // new selection already set.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Sets the source and then the target from their stored positions. A side without a stored
+     * position keeps its current language, and gets the first language only if it has none.
+     */
+    private fun applyStoredLanguages() {
+        val languages = viewModelSTED!!.availableLanguages
+        val translator = AllDictonaryActivityKDK.viewModelSTED!!
+
+        val firstPosition: Int = SharedPrefHelperKDK.getInstance()
+            .get("first_selected_language_position", RecyclerView.NO_POSITION)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            translator.sourceLang.value = languages[firstPosition]
+        } else if (translator.sourceLang.value == null) {
+            translator.sourceLang.value = languages[0]
+        }
+
+        val secondPosition: Int = SharedPrefHelperKDK.getInstance()
+            .get("second_selected_language_position", RecyclerView.NO_POSITION)
+        if (secondPosition != RecyclerView.NO_POSITION) {
+            translator.targetLang.value = languages[secondPosition]
+        } else if (translator.targetLang.value == null) {
+            translator.targetLang.value = languages[0]
         }
     }
 
